On the forgot-password screen, pressing Back while the SMS code panel is showing closes the whole page. Someone who mistypes their phone number only notices there, and has to reopen the page and start again. From the code panel, Back should return to the panel where the code was requested, with any half-typed code cleared. Going forward again with the same number must not send another SMS while the resend wait is still running, unless the last request failed; a corrected number should get its code straight away. On the other panels, Back should still close the page.

The present `onBackPressed` has one statement, `finish()`, and its comment says as much: Back closes the screen whatever step is showing. For the opening panel that is right, since there is nothing behind it. For the code panel it is harsh, because `showVerificationStep` copies `viewModel.phone` into `tvPhone` on that panel, so this is exactly where a wrong digit gets noticed. The only way to correct it is to lose the page and open it again.

The cause is that the activity does not know which step it is on. `showVerificationStep` and `showResetPasswordStep` move the screen by switching view visibility, and nothing records the outcome. I could deduce the step from `binding.llReceiveMessage.visibility`, but that ties the back behaviour to layout details. A small private enum with three values, set wherever a step is entered, says it plainly and gives `onBackPressed` something to compare.

I keep that state in the activity and not in `ForgetPwdAcViewModel`. The view model survives a configuration change, while a recreated activity inflates fresh views and probably opens on its first panel again. A step remembered in the view model would then claim the code panel while the phone panel is on screen. A plain field starts at `ENTRY` with each new activity, which matches what is drawn.

Returning is not simply the reverse of `showVerificationStep`, because that function hides both `llSendMsg` and `llPhone`, and only one of them was showing. Page type 1, which the security settings page uses, starts from the panel with the read-only number; the login page passes 0 and starts from the editable field. So the return path checks `viewModel.pageType`: 1 brings back `llSendMsg`, and anything else brings back `llPhone` and raises the keyboard on `etPhone`.

The harder part is what happens on going forward again. Today `showVerificationStep` calls `startCountdown()` unconditionally, and that calls both `getCaptcha` and `startCountDown(59, 1, lifecycleScope)`. With no way back that is harmless, since the panel is entered once. With a way back, each round trip would send another SMS and launch another countdown on top of one still running, and two countdowns feeding `countDownTicks` could make the label jump between values.

Take 13800138000 with the label at 42. The user presses Back, then goes forward without changing anything. If I only altered `onBackPressed`, this would request a second code and start a second count at 59. With the new condition, `viewModel.phone` equals `codePhone` and `countdownRunning` is true, so `startCountdown()` is skipped, the panel reappears, and the existing count carries on. Under the present lines the same Back press just finishes the activity.

Now suppose the first number was 13800138001 and the user corrects it to 13800138000, again with 42 left. The numbers differ, so `startCountdown()` runs, requests a code for the new number and stores it in `codePhone`. It does not start another count, because one is active. The consequence is that resend becomes available for the new number after the remaining 42 seconds and not after a full 59.

I considered cancelling the running count and starting afresh for a new number. `exitPage` calls `viewModel.cancelTimer()`, but it does so on the way out, and whether that call stops the resend count or a different timer would have to be checked in the view model. Letting the one count run to its end needs no such assumption. If the server also limits how often a number can be sent a code, an early resend is probably answered with a failure message, which the captcha collector already displays.

The flag has to be cleared in the right place. I set `countdownRunning` to true only when this activity starts a count, and to false only in the branch where the tick is zero or less, next to where the resend label comes back. Setting it to true from any positive tick looks tidier, but it is a trap: if the flow replays its last value to a recreated activity, a leftover 42 would mark a count as running that died with the old `lifecycleScope`, and no new one would ever start.

A failed request needs its own treatment. If `captchaResult` arrives with something other than `ResponseCodes.code200`, no code is on its way, yet `codePhone` would still say that this number has been served. Someone going back and forward would then sit on a panel waiting for nothing. Clearing `codePhone` in that branch means the next forward step asks again, even during the wait. The tip with the server's message is still shown as it is now.

There is also a race with code checking. A complete code may be sent for checking just before Back is pressed, and the acceptance can arrive when the phone panel is already up. `showResetPasswordStep` would then open the new-password panel beneath it. I make that function do nothing unless the code step is current. The cost is that the user types the code again, and if the server accepts a code only once they probably need a resend; that seems better than being pulled forward after asking to go back. A narrower case remains, where the user has already gone forward with another number before the old answer lands. The final reset also sends the code, so I expect the server to refuse a mismatch there.

Clearing the typed digits matters because a code for the old number is useless for the new one, and a full set of leftover digits would not announce itself as complete again. I empty the inner edit text returned by `getEditText()`, using a safe call because the type allows null. That the little boxes redraw from that field is an assumption about `VerificationCodeView` and should be checked on a device.

On the new-password panel Back keeps closing the page. The code has been accepted by then, and stepping back to a panel asking for it again would be confusing. The opening panel closes as before too, so whoever launches the page sees the same exit from there. The comments on `startCountdown`, `onBackPressed` and `showResetPasswordStep` need to follow, as the first two would otherwise be false.

A test should pin the following: Back on the code panel leaves the activity unfinished with the right panel showing for types 0, 1 and 2; the same number during the wait produces no second `getCaptcha` call; a different number produces one but no second `startCountDown`; the same number after a tick of 0, or after a failed request, asks again. It should also check that Back on the first and last panels finishes the activity, and that a late accepted code leaves the phone panel alone.

@@ -81,6 +81,29 @@
      * countdown state survive a configuration change.
      */
     val viewModel: ForgetPwdAcViewModel by lazy { createViewModel() }
+
+    /**
+     * The panel on screen: ENTRY is the phone panel (or the read-only number for pageType 1), CODE
+     * is the SMS code panel and RESET is the new-password panel.
+     */
+    private enum class Step { ENTRY, CODE, RESET }
+
+    /**
+     * Kept in the activity on purpose: a recreated activity opens on its first panel again, and
+     * this field starts over with it.
+     */
+    private var currentStep = Step.ENTRY
+
+    /**
+     * The number the last code was requested for, or null if there is none or the request failed.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True from the moment this activity starts the resend countdown until it reaches zero.
+     */
+    private var countdownRunning = false
+
     override fun initData() {
 
     }
@@ -143,12 +166,18 @@
     }
 
     /**
-     * Requests the SMS code and starts the resend countdown together; the ticks are drawn by the
+     * Requests the SMS code and starts the resend countdown, unless one is still running from a
+     * previous number, in which case that one carries on; the ticks are drawn by the
      * countDownTicks collector in initListener.
      */
     private fun startCountdown() {
+        codePhone = viewModel.phone
         viewModel.getCaptcha(viewModel.phone, "1")
-        viewModel.startCountDown(59, 1, lifecycleScope)
+        // Two countdowns at once would both feed countDownTicks.
+        if (!countdownRunning) {
+            countdownRunning = true
+            viewModel.startCountDown(59, 1, lifecycleScope)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -268,6 +297,9 @@
                     binding.tvSendMsg.isClickable = false
                     binding.tvSendMsg.isEnabled = false
                 } else {
+                    // Only cleared here and never set from a positive tick, which could be left
+                    // over from a countdown that ended with an earlier activity.
+                    countdownRunning = false
                     binding.tvSendMsg.text = getString(R.string.login_page_register_resend_pwd)
                     binding.tvSendMsg.setTextColor(ContextCompat.getColor(this@ForgetPwdAc, R.color.c_ffffff))
                     binding.tvSendMsg.setBackgroundResource(R.drawable.sp_bg_ff851b_5dp)
@@ -281,6 +313,8 @@
             // countdown has already started.
             viewModel.captchaResult.collect { row ->
                 if (row.code != ResponseCodes.code200) {
+                    // No code is on its way, so going back and forward again may ask once more.
+                    codePhone = null
                     showFailTip(row.message)
                 }
             }
@@ -440,9 +474,14 @@
 
     /**
      * Called from the checkCodeResult collector once the code is accepted; it hides the code panel
-     * and focuses the first password field.
+     * and focuses the first password field. Does nothing if the user has left the code panel
+     * before the answer arrived.
      */
     fun showResetPasswordStep() {
+        if (currentStep != Step.CODE) {
+            return
+        }
+        currentStep = Step.RESET
         trackEvent(getString(R.string.event_name_ForgotPassword),
             getString(R.string.attr_name_app_fgtpsw_pv_rstpsw),
             "")
@@ -459,8 +498,12 @@
         trackEvent(getString(R.string.event_name_ForgotPassword),
             getString(R.string.attr_name_app_fgtpsw_pv_iptvefc_show),
             "")
+        currentStep = Step.CODE
         binding.tvPhone.text = viewModel.phone
-        startCountdown()
+        // Coming back with the same number during the wait keeps the code already sent.
+        if (viewModel.phone != codePhone || !countdownRunning) {
+            startCountdown()
+        }
         binding.llSendMsg.visibility = View.GONE
         binding.llPhone.visibility = View.GONE
         binding.llReceiveMessage.visibility = View.VISIBLE
@@ -528,10 +571,35 @@
 
 
     /**
-     * Back closes the screen at once, whatever step is showing.
+     * Back on the code panel returns to the panel the code was requested from; on the first panel
+     * and on the new-password panel it closes the screen.
      */
     override fun onBackPressed() {
-        finish()
+        if (currentStep == Step.CODE) {
+            returnToEntryStep()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Undoes showVerificationStep: clears the typed code, hides the code panel and shows the panel
+     * that belongs to pageType. The countdown is left running.
+     */
+    private fun returnToEntryStep() {
+        currentStep = Step.ENTRY
+        binding.verificationCode.getEditText()?.let {
+            it.setText("")
+            KeyboardUtils.hideSoftInput(it, true)
+        }
+        binding.llReceiveMessage.visibility = View.GONE
+        binding.verificationCode.visibility = View.GONE
+        if (viewModel.pageType == 1) {
+            binding.llSendMsg.visibility = View.VISIBLE
+        } else {
+            binding.llPhone.visibility = View.VISIBLE
+            KeyboardUtils.showSoftInput2(binding.etPhone)
+        }
     }
 
     /**
